On a device whose language has its own numerals, such as Arabic, our date and time helpers write numbers in those numerals. Dates meant for storage or comparison then no longer match text written with 0-9, and the next-hour label even mixes both kinds in one value. Every number these helpers format should use 0-9 whatever the device language, including in text shown on screen. Month and weekday names requested by a pattern should keep following the device language. On devices that already use 0-9, nothing should change, and parsing should accept the same strings as before.

The problem is in where the digits come from. `formatNow` and `formatDate` both construct `new SimpleDateFormat(format)` with no locale, and `formatHourMinute` and `nextHourLabel` take their number format from `DecimalFormat.getInstance()`. All of these follow the default locale, and a locale supplies its own zero digit along with its names. A pattern like `yyyy-MM-dd` fixes the order and the separators, but it says nothing about which numerals fill the fields.

Take 7 March 2014 on a device set to Arabic with Arabic-Indic numerals. Today `formatDate` with `yyyy-MM-dd` gives ٢٠١٤-٠٣-٠٧. A person can read that, but as a string it is not equal to 2014-03-07 and does not sort next to it. With the number format fixed to 0-9 the same call gives 2014-03-07, which is already what an English or Chinese device produces.

The clock helpers show the fault more plainly. For 14:37, `nextHourLabel` adds one to the hour, formats 15 through the locale and then appends the literal `:00`, so the result is ١٥:00, with two scripts in one label. `formatHourMinute` is at least consistent, giving ٠٩:٠٥ for 9:05, but it is still locale-bound. Afterwards these two give 15:00 and 09:05.

This matters beyond looks because the callers use the class for more than labels. The schedule sync asks it for a cutoff date, and the failure recorder stores a `yyyy-MM-dd HH:mm:ss` timestamp from `formatNow`. The cutoff is probably compared with dates that arrive in plain digits, and it is probably built by the same formatting call. That part still has to be checked, but text in such a pattern should not depend on a language setting either way.

The shortest remedy would be to hand `Locale.US` to the `SimpleDateFormat` constructor. I don't want that, because the locale also decides the text for `MMMM` or `EEEE`. A caller that passes such a pattern on a Chinese device would suddenly receive English names. The callers I know of use numeric patterns, but `formatDate` and `formatNow` are public and accept any pattern, so I should not change names while repairing digits.

So I keep the formatter on the default locale and replace only its number format. `SimpleDateFormat` allows that through `setNumberFormat`, and an integer instance for `Locale.US` supplies 0-9. Names still come from the default locale's symbols, and fixed characters in a pattern, such as the 年 and 月 in the change-date dialog, are copied through untouched.

There is one trap in doing so. An integer instance for `Locale.US` groups thousands by default, so depending on how the runtime writes the field, a year could come out as 2,014. The formatter's own number format normally has grouping switched off, and the replacement has to do the same with `setGroupingUsed(false)`. Padding is not a concern, since the formatter sets the minimum digits itself from the length of each field.

For `formatHourMinute` I don't need a second way of building numbers. Its body reads `HOUR_OF_DAY` and `MINUTE` and pads each to two places, which is exactly what the pattern `HH:mm` means. Calling `formatDate` with that pattern gives the same text and uses the same default time zone. Midnight stays 00:00 and 23:59 stays 23:59, because `HH` counts from 0 to 23.

The error behaviour of that method has to survive. A null date currently throws inside the try when the calendar is set, the trace is printed and null comes back. With the new body the exception comes from the formatter instead, still inside the same try, so the caller gets null as before. The Javadoc there mentions pattern 00, which would become false, so it needs to name `HH:mm`.

`nextHourLabel` keeps its arithmetic. I considered moving the calendar forward an hour and formatting the result, but on a day when the clocks change that could give a different label from simply adding one to the displayed hour. The present rule, 23 wrapping to 0, is clear, so I only replace the final step with `String.format` using a fixed locale and `%02d:00`. For 23:10 the hour becomes 0 and the label is 00:00.

`parseDate` builds its formatter in the same way, and I want both directions to share one construction so they cannot drift apart. This is not meant to change what it accepts: number parsing in `DecimalFormat` recognises any Unicode decimal digit, not just those of its own locale. A timestamp stored earlier as ٢٠١٤-٠٣-٠٧ ٠٩:٠٥:٠٠ should therefore still be read on the same device, and the plain form is read too. The null result on a `ParseException` stays in place.

What this does not do is rewrite text that is already saved. A device that has stored local numerals keeps those rows, and comparing them as strings with new values still fails until they are written again. Converting them belongs to whatever owns the storage. The visible effect for such users is that times and dates on screen also switch to 0-9, which I accept because the same helpers serve both display and storage.

Tests should set the default locale to one with different numerals and restore it afterwards. `ar-u-nu-arab` is a good candidate, and the test should first confirm that the runtime's own number format really produces a non-ASCII digit there, otherwise it proves nothing. Then it should pin 2014-03-07 from `formatDate`, with no comma in the year, 09:05 from `formatHourMinute`, and 15:00 and 00:00 from `nextHourLabel` for 14:37 and 23:10.

Two more checks guard the limits. A pattern containing `EEEE` should give the same weekday name as a plain `SimpleDateFormat` under the same locale, so nobody later simplifies the locale away. And `parseDate` should return the same instant for a timestamp in plain digits and for its Arabic-Indic counterpart. Under an English or Chinese default I expect every result to equal today's, including null for a null date in `formatHourMinute`.

@@ -4,14 +4,19 @@
  * ParseException, formatHourMinute and nextHourLabel return null on any exception, and weekdayName
  * returns an empty string for an unknown day. formatTimeString chains parseDate into
  * formatHourMinute.
+ *
+ * Numbers in formatted results always use the digits 0-9, because the same text is shown on screen
+ * and stored or compared as a string. Month and weekday names requested by a pattern follow the
+ * default locale.
  */
 package com.welnelio.calendar2.sync;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils2 {
 
@@ -62,38 +67,57 @@
 		return d;
 	}
 
+	/**
+	 * Formats the current time under the same rules as formatDate, so a timestamp such as
+	 * yyyy-MM-dd HH:mm:ss has the same digits on every device.
+	 */
 	public static String formatNow(String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.format(new Date());
-	}
-
-	/**
-	 * Pattern 00 pads both fields to two digits, so 9:05 becomes 09:05; a null date throws inside
-	 * the try and yields null.
+		return formatDate(new Date(), format);
+	}
+
+	/**
+	 * Pattern HH:mm counts hours from 00 to 23 and pads both fields to two digits, so 9:05 becomes
+	 * 09:05, written with 0-9 in every locale; a null date throws inside the try and yields null.
 	 */
 	public static String formatHourMinute(Date date) {
 		String r = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-			nf.applyPattern("00");
-			r = nf.format(hour) + ":" + nf.format(minute);
+			r = formatDate(date, "HH:mm");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return r;
 	}
 
+	/**
+	 * Builds the formatter used for both formatting and parsing. Only its number format is tied to
+	 * DigitLocale; the formatter itself stays on the default locale, so that MMMM or EEEE still
+	 * give names in the language of the device.
+	 */
+	private static SimpleDateFormat newFormatter(String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		NumberFormat nf = NumberFormat.getIntegerInstance(DigitLocale);
+		// Grouping is on by default and could turn the year 2014 into 2,014.
+		nf.setGroupingUsed(false);
+		formatter.setNumberFormat(nf);
+		return formatter;
+	}
+
+	/**
+	 * Numbers are written with 0-9 whatever the default locale, so 7 March 2014 in yyyy-MM-dd is
+	 * always 2014-03-07.
+	 */
 	public static String formatDate(Date date, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newFormatter(format);
 		return formatter.format(date);
 	}
 
+	/**
+	 * Accepts 0-9 as well as the digits of other scripts, so text that was saved with the numerals
+	 * of the device language can still be read.
+	 */
 	public static Date parseDate(String date, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newFormatter(format);
 		Date d = null;
 		try {
 			d = formatter.parse(date);
@@ -146,13 +170,11 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
-			DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
-			nf.applyPattern("00");
 			// Minutes are dropped and hour 23 wraps to 0, so 14:37 gives 15:00 and 23:10 gives
-			// 00:00.
+			// 00:00. DigitLocale keeps the hour in the same digits as the fixed minutes.
 			hour = hour + 1;
 			hour = hour >= 24 ? 0 : hour;
-			r = nf.format(hour) + ":00";
+			r = String.format(DigitLocale, "%02d:00", hour);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,4 +201,9 @@
 	 */
 	static final int CutoffDays = 60;
 	static final int DaysPerMonth = 30;
+	/**
+	 * Supplies the digits 0-9 for every formatted number. It is not used for month or weekday
+	 * names.
+	 */
+	static final Locale DigitLocale = Locale.US;
 }
